The video album page leaves too little in the file log to explain an empty grid or a playback that never starts. The tab creates two of these pages, and their lines look identical. Nothing records that an album request begins, that a pause cancels one, or what the renderer chooser returns. Each line should tell the two pages apart. The log should show refresh state, item counts, request kind and state, network choice and renderer result. The resume lines may change wording; loading, cancelling and playing must behave as they do now.

Today the page writes two fixed texts to `FileLog`: "onResume" every time, and "mNeedRefresh" when a refresh is due. Neither carries a value. After that, `reload()` starts a request and `items` is emptied without a word about how many entries went or what was asked for. Someone reading the log after an empty grid learns only that the page came to the front.

The lines are also ambiguous. The video tab builds two `VideoAlbumView` objects with different bookmarks, and both write under the tag "VideoAlbumPage". When both resume, the log shows the same text twice with no hint of which page wrote which. More messages under that tag would only add to the confusion, so the page's identity has to come first.

The bookmark is the natural identity: it is a field of the page, and it is what `reload()` passes to the album request. I put it in brackets at the front of each `FileLog` line through one small helper, `logPage`. Changing the tag per page is the other option, but it would break any filter on "VideoAlbumPage", so the tag keeps its value and merely becomes a constant. How readable the prefix is depends on the bookmark's `toString`, which is probably its textual form and still has to be checked. Even a default object string would separate the two pages within one run.

The most interesting silent moment is `onPause`. If the latest request is `RUNNING`, it is cancelled and nothing is recorded. On a refresh, `items` has just been cleared, so a quick pause can leave the page with no entries and no request. Whether the next resume loads again depends on `needRefresh`, which the parent class probably resets. So the pause line needs the item count, and the resume line needs the flag.

A status alone is not enough there, because `loadTask` holds either the album request or the one from the play button, as its comment says. Cancelling a play request does not explain an empty grid; cancelling an album request may. I therefore remember the request that `reload()` obtained in a private field and compare references when describing `loadTask`. Asking the play listener to announce itself would spread the work into another class for no gain. The extra reference only serves the log and steers nothing.

For an album request I also want its age, since a cancel after a few milliseconds and one after half a minute point to different causes. I take `SystemClock.elapsedRealtime()` just before the factory call. The wall clock can jump when the device syncs its time, which would give nonsense ages. For a play request I give no age, because its start is not known here, and an age counted from the last reload would mislead.

Take a page with 12 items and `needRefresh` true, resumed on the same network and paused 1500 ms later while the request still runs. The present code writes "onResume" and "mNeedRefresh", then nothing. The new code writes "onResume, needRefresh=true, items=12", then "reload gave album request, RUNNING" with a small age and "sameNetwork=true". Assuming nothing has been appended, the pause gives "onPause cancels album request, RUNNING, 1500 ms after its start, items=0". Every line starts with the bookmark. The single resume line makes the separate "mNeedRefresh" text redundant, so that text goes, and anyone searching for it has to look for "needRefresh=true" instead.

`reload()` has a second case worth recording: the request it replaces may still be `RUNNING`. Cancelling an `AsyncTask` does not change its status at once, so a fast pause and resume can reach this state. Since the load listener only appends to `items`, an overlap is also a plausible lead for doubled entries. I write a line before the field is overwritten, while the old request can still be described. I do not cancel or wait there, because that would change loading rather than explain it.

In `onActivityResult`, a good result goes straight to `playToRendererList` with nothing logged about the two extras. If either is absent, the null travels on and the failure surfaces elsewhere. I record whether the renderer bookmark is present and how many entries the play list has. With a bookmark and three entries the line reads "renderer chosen, bookmark extra present, play list entries=3"; without the list it ends in "entries=missing". I leave the bookmark's value and the list contents out, since presence and size answer the question and media entries do not belong in a log file.

The other branch has the opposite fault: it calls anything but `RESULT_OK` an error, in a fixed text sent through `Log.e`. With result code 0 the user has most likely just backed out of the chooser, which looks the same as any other failure. I keep that text for those who search the system log, and add a `FileLog` line with the code, such as "renderer not chosen, resultCode=0". An `RESULT_OK` without an intent already fails at the first extra, before my line; that exception explains itself and I leave it alone.

The order of work has to stay put. The pause line is built before `cancel(true)`, so it reports the state that led to the cancel, and the condition guarding the cancel is untouched. When nothing is cancelled, the pause still gets a line, with "no request" if none was ever made, so silence no longer has to be interpreted. The cost is a few short strings per resume and pause, which is small beside the request itself. I stay with `FileLog.error`, the call the resume lines already use, so the whole trail ends up together.

A test should pin the behaviour first: a `RUNNING` task is cancelled on pause and a `FINISHED` one is not, and a resume with `needRefresh` true still empties `items` in place. Then it should check the wording that carries meaning: two pages with different bookmarks give different prefixes, and a `loadTask` set from outside `reload()` is described as a play request without an age. Ages should be matched loosely, since they depend on the clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class VideoAlbumView extends BasePageView {
+
+    /**
+     * Tag shared by all pages of this class; logPage adds the bookmark to tell them apart.
+     */
+    private static final String TAG = "VideoAlbumPage";
     
     /**
      * Album container that reload passes to every album request.
@@ -64,6 +70,17 @@
      * Latest request from reload or the play button; onPause cancels it only while RUNNING.
      */
     LoadTask loadTask;
+
+    /**
+     * Request obtained by the latest reload. Only the log lines use it, to tell an album request
+     * from a play request in loadTask.
+     */
+    private LoadTask albumTask;
+
+    /**
+     * SystemClock.elapsedRealtime just before albumTask was requested, in milliseconds.
+     */
+    private long albumTaskStart;
 
     /**
      * Field initializers run before the constructor body, so these listeners and refreshReceiver
@@ -93,9 +110,39 @@
      * call.
      */
     private void reload() {
+        // Logged before loadTask is overwritten, while the old request can still be described.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            logPage("reload replaces " + describeTask());
+        }
         boolean isOnSameNetwork = SessionState.isOnSameNetwork(getContext());
+        albumTaskStart = SystemClock.elapsedRealtime();
         loadTask = MediaRequestFactory.getInstance().newAlbumRequest(loadListener,
                 bookmark, -1, isOnSameNetwork);
+        albumTask = loadTask;
+        logPage("reload gave " + describeTask() + ", sameNetwork=" + isOnSameNetwork);
+    }
+
+    /**
+     * Writes one FileLog line that starts with the bookmark of this page, because several pages
+     * of this class log under the same tag.
+     */
+    private void logPage(String message) {
+        FileLog.error(TAG, "[" + bookmark + "] " + message);
+    }
+
+    /**
+     * Describes loadTask for the log: its kind, its status and, for an album request, its age.
+     * The start of a play request is not known here, so no age is given for it.
+     */
+    private String describeTask() {
+        if (loadTask == null) {
+            return "no request";
+        }
+        if (loadTask != albumTask) {
+            return "play request, " + loadTask.getStatus();
+        }
+        long age = SystemClock.elapsedRealtime() - albumTaskStart;
+        return "album request, " + loadTask.getStatus() + ", " + age + " ms after its start";
     }
     
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
@@ -132,9 +179,14 @@
                 if (Activity.RESULT_OK == resultCode) {
                     ArrayList<String> arrayValue = data.getStringArrayListExtra("media_play_list");
                     String mark = data.getStringExtra("bookmark");
+                    // Only presence and size are logged, not the media entries themselves.
+                    logPage("renderer chosen, bookmark extra "
+                            + (mark == null ? "missing" : "present") + ", play list entries="
+                            + (arrayValue == null ? "missing" : String.valueOf(arrayValue.size())));
                     playControl.playToRendererList(mark, arrayValue, getContext(), 2);
                 } else {
-                    Log.e("VideoAlbumPage", "get default rendener mark error!!!");
+                    Log.e(TAG, "get default rendener mark error!!!");
+                    logPage("renderer not chosen, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -144,10 +196,9 @@
 
     @Override
     public void onResume() {
-        FileLog.error("VideoAlbumPage", "onResume");
+        logPage("onResume, needRefresh=" + needRefresh + ", items=" + items.size());
         // reload is started and then items is emptied, since AlbumLoadListener only appends.
         if (needRefresh) {
-            FileLog.error("VideoAlbumPage", "mNeedRefresh");
             reload();
             items.clear();
         }
@@ -158,7 +209,11 @@
     public void onPause() {
         // Only a RUNNING task is cancelled; cancel(true) allows interrupting its thread.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Logged first, so that the line shows the state that led to the cancel.
+            logPage("onPause cancels " + describeTask() + ", items=" + items.size());
             loadTask.cancel(true);
+        } else {
+            logPage("onPause with " + describeTask() + ", items=" + items.size());
         }
         super.onPause();
     }
